Simplify how the stub dialect puts together its column list and its qualified names. The column list keeps a hand-maintained counter just to know when a separator is due, and the qualified name goes through a temporary buffer for one fixed sequence of parts. Both should read as plainly as what they do. The text they return must stay exactly the same for every input.

In listColumnNames the variable count is set to zero, raised at the end of each pass and read in one place only, the count>0 test that decides whether a separator goes in front of the current column. Its actual value is never used, only whether a column has already been written. The reader therefore has to follow a declaration, a test and an increment to learn something the iterator can already tell. In buildQualifiedName a StringBuffer is created, filled by a single chain of appends and turned into a string. There is no loop or branch there, so the local sb adds nothing.

For the column list I drop the counter and ask the iterator instead: write the column, then write the separator if columnIt.hasNext() says another one follows. Putting the iterator into a for header also limits its scope to the loop. A for-each loop would look shorter, but it hides the iterator, so I would need a boolean in place of the counter and gain little. For the qualified name a plain concatenation shows the order of the parts in one expression. I do not want a helper shared by the two methods, because one walks a variable number of keys and the other joins a fixed set of arguments.

Two column keys, ID and NAME, show that the order holds. Today the first pass skips the separator and writes ID between its two surrounding literals; the second pass sees count equal to 1, writes the separator, then writes NAME the same way. In the new loop the first pass writes ID, sees that another key follows and writes the separator; the second writes NAME and stops. The pieces come out in the same sequence, with one separator between the names and none at the end. With no columns neither loop body runs, and both versions return the single space the buffer starts with.

The concatenation needs the same care. Its first operand is a string, so aliasId is joined as decimal text: an alias of 3 contributes the character 3, just as append(int) does. A null relName contributes the text null in both forms. I keep the leading literal and all the literals in the loop, and the P entries stay at the same indexes and in the same order, since this work is about structure and not about the generated text. Calling hasNext() twice per column is harmless, because it does not advance an ordinary collection iterator.

Both signatures stay as they are, so callers have nothing to adapt. A test should pin down listColumnNames for zero, one and two columns, using a map with a predictable key order if TableDescriptor allows it, which I still have to check. For buildQualifiedName it should compare the full result for ordinary arguments and for a null relName, with expected strings recorded from the present behaviour.

@@ -63,23 +63,18 @@
 	@Override
 	public String listColumnNames(TableDescriptor rel) {
 		StringBuffer sb=new StringBuffer(" ");
-		int count=0;
-		Iterator columnIt=rel.getColumns().keySet().iterator();
-		while (columnIt.hasNext()) {
-			if (count>0) {
+		for (Iterator columnIt=rel.getColumns().keySet().iterator();columnIt.hasNext();) {
+			sb.append("").append(columnIt.next()).append("");
+			if (columnIt.hasNext()) {
 				sb.append("");
 			}
-			sb.append("").append(columnIt.next()).append("");
-			count++;
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public String buildQualifiedName(String dbName,String tableName,String relName,String columnName,int aliasId) {
-		StringBuffer sb=new StringBuffer("");
-		sb.append(P[2]).append(dbName).append(P[1]).append(tableName).append(relName).append(columnName).append(P[3]).append(aliasId).append(P[0]);
-		return sb.toString();
+		return ""+P[2]+dbName+P[1]+tableName+relName+columnName+P[3]+aliasId+P[0];
 	}
 
 	@Override
